Passing the wrong request to the spu-in-tag page use case fails badly. A request of another type gives a bare ClassCastException. A missing request gives a NullPointerException from deep inside the fetch. Neither says what went wrong. Callers should get a clear IllegalArgumentException that names the problem, and a bad request should be rejected before any repository call is built.

Today `onRequest` casts the incoming `Request2` straight to `SpuInTagPageParams` and hands it to `fetchSpuInTagPage`. When the use case is wired to the wrong request type, say another use case's params object, the cast throws a `ClassCastException`. That message only names two class names, and nothing says this use case expects params built with `of(...)`. A null request passes the cast and reaches `fetchSpuInTagPage`. There the existing comment admits there is no null branch. The first field read, `spuInTagPageParams.tagId`, throws a `NullPointerException` in the middle of the argument list to `getSpuInTag`. Both failures are programming errors on the caller's side. They should say so plainly.

I want each case to fail with an `IllegalArgumentException` whose message states what was expected. The type check belongs in `onRequest`, because only there is the original `Request2` still around to name its class. The null check belongs in `fetchSpuInTagPage`, because that method's own comment documents the missing null branch. Inside that method I put the check in the non-patched `else` branch, so a hot-fix dispatched through `PatchProxy` still receives the arguments exactly as before. I considered having a bad request call `callback.onComplete()` instead of throwing. That would hide a wiring bug behind an empty page, and no result would ever arrive. Throwing keeps the failure loud. `FoodSelectPresenter` creates the use case with a plain `new SpuInTagPageUseCase()`, and probably always passes `SpuInTagPageParams`, so correct callers see no difference.

For the type check I use `request2 != null && !(request2 instanceof SpuInTagPageParams)`. Null then still flows to `fetchSpuInTagPage` and gets its own message there, as the current flow does, instead of being folded into the type message. The cast after the check can no longer fail. Both comments that describe the old failure modes become false, so I rewrite them to describe the new behaviour. Nothing about success or repository errors changes. `SpuInTagPageCallback` is still built only once a valid params object is in hand, so no repository call is made for a rejected request.

Two examples. A request of some other `Request2` implementation, call it `OtherParams`, today gives a `ClassCastException`. Afterwards it gives `IllegalArgumentException("SpuInTagPageUseCase expects SpuInTagPageParams but got " + "...OtherParams")`. A null request today gives a `NullPointerException` on the `tagId` read. Afterwards it gives an `IllegalArgumentException` saying the params must not be null and pointing to `SpuInTagPageParams.of(tagId, spuId, pageIndex, pageSize, sortType)`. `of("12", 34L, 1, 20, 0)` still reaches `getSpuInTag("12", null, 34L, 1, 20, 0, callback)` unchanged.

A test should cover four things. First, a foreign `Request2` raises `IllegalArgumentException` with the class name in its message. Second, null raises `IllegalArgumentException`, not `NullPointerException`. Third, in both cases the repository is never called. Fourth, a valid params object still forwards all five values in the same order.

@@ -30,10 +30,14 @@
         Object[] objArr = {spuInTagPageParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68759efa366df7094efc53c9a6e3281b", 4611686018427387904L)) {
-            // Params must be non-null here: unlike the food tag flow, there is no null branch and
-            // the fields are read directly.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68759efa366df7094efc53c9a6e3281b");
         } else {
+            // Params are required: a null request is rejected here with a clear message instead of
+            // failing with a NullPointerException on the first field read below.
+            if (spuInTagPageParams == null) {
+                throw new IllegalArgumentException("SpuInTagPageParams must not be null; build one with "
+                        + "SpuInTagPageParams.of(tagId, spuId, pageIndex, pageSize, sortType)");
+            }
             // the second argument is not used by this request
             RetailApiRepository.getInstance().getSpuInTag(spuInTagPageParams.tagId, null, spuInTagPageParams.spuId, spuInTagPageParams.pageIndex, spuInTagPageParams.pageSize, spuInTagPageParams.sortType, new SpuInTagPageCallback());
         }
@@ -116,8 +120,12 @@
 
     @Override
     public final void onRequest(@Nullable Request2 request2) {
-        // The cast throws ClassCastException for any other Request2 type, and a null request
-        // reaches fetchSpuInTagPage as null.
+        // Any other Request2 type is rejected with an IllegalArgumentException naming its class;
+        // a null request reaches fetchSpuInTagPage, which rejects it there.
+        if (request2 != null && !(request2 instanceof SpuInTagPageParams)) {
+            throw new IllegalArgumentException("SpuInTagPageUseCase expects SpuInTagPageParams but got "
+                    + request2.getClass().getName());
+        }
         fetchSpuInTagPage((SpuInTagPageParams) request2);
     }
 
